The Xuan Gui's breakthrough burst does not follow what really happens to its layer. If the beast enters a new realm and its layer number happens to stay the same, its next rise there plays nothing. If the layer slips back and recovers, the burst plays again for a layer it already had. If it climbs several layers at once past the start of a stage, only the plain layer effect may play. Players read these bursts as progress. Each newly reached layer within a realm should be celebrated once, with the stage effect whenever a stage was entered. The displayed number must stay as it is.

The present code makes one comparison serve two purposes. It reads the synced number into had, compares it with the freshly computed layer, and returns at once when they are equal. That is right for deciding whether to write the synced value. It is wrong as the gate for the realm bookkeeping, because realmexp$layerRealm is only assigned further down, after that return.

The missed burst follows from this. Suppose the beast is shown at layer 3 in one realm, which is also the recorded realm, and it moves to the next realm where the computed layer is again 3. Now had is 3 and layer is 3, so the lambda returns and realmexp$layerRealm still holds the old realm. When the layer later becomes 4, sameRealm is false, the realm is only now recorded, and nothing plays. With the new lines the pass at layer 3 already records the new realm with a highest layer of 3, so the step to 4 returns 3 from realmexp$advancePeak and the burst plays. Whether BeastLayers.forRealm really gives equal numbers across two realms depends on its numbering, which I have to check, but this code should not rely on it never happening.

The second problem is that had is only the last number shown, not the best one reached. Take 5, then 4, then 5 again in an unchanged, recorded realm. On the last step had is 4 and layer is 5, so the condition holds and a breakthrough plays for a layer the beast already held. The layer is computed from getQiAccumulated, and nothing in these lines stops that value from falling, so a beast hovering around a boundary could replay the effect over and over. With a remembered highest layer of 5, the dip to 4 and the return to 5 both fail to exceed it, and only reaching 6 plays again.

The third problem is the choice of effect. The kind is taken from BeastLayers.startsStage(layer), which looks at the final layer alone. If qi jumps far enough to go from 3 to 5 in one pass, and layer 4 is the one that starts a stage, the present code asks only about 5 and plays LAYER. The new loop asks about 4 first and settles on STAGE. For a rise of a single layer the loop asks exactly the one question asked today, so ordinary growth keeps its effect.

I considered simply moving the assignment of realmexp$layerRealm above the early return. That cures the first problem but leaves the repeat and the stage choice, since the one comes from measuring against had and the other from looking at the final layer alone. All three go away once the rise is measured against a highest layer that belongs to the recorded realm, so I add one int beside the realm field and let a small method own both. It returns the old highest layer when that is beaten and 0 otherwise, which gives the caller both the decision and the starting point for the stage check. The synced write keeps its own comparison with had and no longer ends the pass.

Playing one burst for each layer passed was another option for jumps. I prefer a single burst with the strongest fitting kind. Today a jump plays one burst, and several at the same spot in the same tick would probably just overlap.

The zero layer needs care. When RealmExpansionConfig.beastLayers() is off the layer is 0, and today turning it on again gives had 0, which the had > 0 test keeps silent. If the highest layer survived that period, a beast remembered at 5 and reappearing at 6 would suddenly burst. So a layer of 0 or below clears the recorded realm, and the next visible layer is taken as a fresh start with no effect. A null realm takes the same path, which also means realm.ordinal() is only reached with a real realm, as the sameRealm test ensures now.

Realm changes stay quiet. Entering a different realm records it with the current layer as its highest and returns 0, so the move itself plays nothing, as now. A beast that leaves a realm and comes back starts a new record there, and climbing in it is celebrated again. That seems fair to me, since it is regaining a whole realm. When npcShowBreakthroughs() is off the highest layer still advances, so switching it on later does not release a burst for an old rise.

Both fields live only in memory, as realmexp$layerRealm does already. A freshly created entity has a null recorded realm, so its first visible layer is recorded silently, which matches the present result of had being 0. The highest layer therefore starts over with each new entity object, and a beast that is loaded below its former best could celebrate that layer once more. Saving it would mean adding to stored entity data, which I don't think a visual effect justifies.

A test should drive a sequence of realm and layer pairs and pin down the decisions: equal numbers across a realm change followed by a rise gives one burst, 5 to 4 to 5 gives none and the following 6 gives one, and a jump from 3 to 5 over a stage start at 4 gives STAGE. It should also cover hiding the layer and showing it again with no burst, and check that the synced number equals the computed layer after every step, including the falls.

@@ -2,7 +2,8 @@
  * Gives the XuanGui entity a synced layer number that the server computes from the realm and
  * accumulated qi in its BeastCapability. Either side can read that number through
  * realmexp$shownLayer. The layer is recomputed each time the core mirrors cultivation and is
- * written only when it changes. A breakthrough burst plays when the layer rises within one realm.
+ * written only when it changes. A breakthrough burst plays when the layer passes the highest one
+ * seen so far in the current realm, and plays as a stage if any layer passed starts a stage.
  */
 package com.teldavo.realmexpansion.mixin;
 
@@ -29,6 +30,8 @@
 /**
  * 玄龟的层数:由 {@link BeastCapability} 里的修为算出,同步到客户端显示
  *
+ * <p>同一境界内每个新到的层只庆祝一次
+ *
  * @see NpcLayerText
  */
 @Mixin(XuanGuiEntity.class)
@@ -43,9 +46,33 @@
     @Unique
     private Realm realmexp$layerRealm;
 
+    /** 在 realmexp$layerRealm 内到过的最高层 */
+    @Unique
+    private int realmexp$peakLayer;
+
     @Unique
     private XuanGuiEntity realmexp$self() {
         return (XuanGuiEntity) (Object) this;
+    }
+
+    /** 更新本境界的最高层;超过旧的最高层时返回旧值,否则返回 0 */
+    @Unique
+    private int realmexp$advancePeak(Realm realm, int layer) {
+        // A hidden layer or a missing realm clears the record, so the next visible layer is a
+        // fresh start and not a rise.
+        if (realm == null || layer <= 0) {
+            realmexp$layerRealm = null;
+            return 0;
+        }
+        if (realm != realmexp$layerRealm) {
+            realmexp$layerRealm = realm;
+            realmexp$peakLayer = layer;
+            return 0;
+        }
+        if (layer <= realmexp$peakLayer) return 0;
+        int beaten = realmexp$peakLayer;
+        realmexp$peakLayer = layer;
+        return beaten;
     }
 
     @Inject(method = "defineSynchedData", at = @At("TAIL"), require = 0)
@@ -61,6 +88,15 @@
         return realmexp$self().m_20088_().m_135370_(realmexp$BEAST_LAYER);
     }
 
+    /** 从 beaten 涨到 layer 的途中只要进入新阶段,就按阶段突破播放 */
+    @Unique
+    private static BreakthroughShow.Kind realmexp$burstKind(int beaten, int layer) {
+        for (int reached = beaten + 1; reached <= layer; reached++) {
+            if (BeastLayers.startsStage(reached)) return BreakthroughShow.Kind.STAGE;
+        }
+        return BreakthroughShow.Kind.LAYER;
+    }
+
     /** 修为镜像同步之后,在服务端刷新层数 */
     @Inject(method = "syncCultivationMirror", at = @At("TAIL"), remap = false, require = 0)
     private void realmexp$mirrorLayer(CallbackInfo ci) {
@@ -74,22 +110,17 @@
                     ? BeastLayers.forRealm(realm, data.getQiAccumulated()) : 0;
 
             int had = self.m_20088_().m_135370_(realmexp$BEAST_LAYER);
-            // An unchanged layer returns here, before realmexp$layerRealm is updated.
-            if (had == layer) return;
-            self.m_20088_().m_135381_(realmexp$BEAST_LAYER, layer);
+            if (had != layer) self.m_20088_().m_135381_(realmexp$BEAST_LAYER, layer);
 
-            // realmexp$layerRealm starts null, so the first change after the entity is created
-            // never counts as the same realm; e.g. had 3 and layer 4 in an unchanged realm plays a
-            // burst, while a realm change only records the new realm.
-            boolean sameRealm = realm != null && realm == realmexp$layerRealm;
-            realmexp$layerRealm = realm;
-            // 只在同一境界内涨层时播放突破效果
-            if (sameRealm && had > 0 && layer > had && RealmExpansionConfig.npcShowBreakthroughs()) {
-                // The tier comes from the realm's ordinal measured against MORTAL; a layer that
-                // starts a stage plays the STAGE kind, and any other layer plays LAYER.
+            // Runs even when the shown number is unchanged, since the realm may have changed
+            // under it.
+            int beaten = realmexp$advancePeak(realm, layer);
+            // 只在同一境界内首次到达更高层时播放突破效果
+            if (beaten > 0 && RealmExpansionConfig.npcShowBreakthroughs()) {
+                // The tier comes from the realm's ordinal measured against MORTAL.
                 BreakthroughBursts.burst(level, self,
                         BreakthroughShow.tier(realm.ordinal(), Realm.MORTAL.ordinal()),
-                        BeastLayers.startsStage(layer) ? BreakthroughShow.Kind.STAGE : BreakthroughShow.Kind.LAYER);
+                        realmexp$burstKind(beaten, layer));
             }
         });
     }
